Password recovery by email loses its place too easily. Once a code has been sent, the user usually leaves for a mail app. If the system recreates the screen meanwhile, it comes back at address entry and a new code is needed. A recreated screen should resume at code entry with the same address, and resend may be tappable straight away.

The device back key should act like the back image, returning from code entry to address entry. The address shown, checked and used for resending should always be the one the code was requested for.

The flow has two steps, and the only record of which one is active is the plain field step, which starts at 0. Nothing writes it to the instance state, so a new instance of the screen always begins at address entry. That would be a minor matter on most screens, but here the second step practically asks the user to leave: the code arrives by email, and reading it on the same device means switching apps. That is when a background activity is most likely to be destroyed, and a rotation has the same effect.

What the user meets afterwards is confusing. The text of the email field probably survives, since the framework saves the contents of an EditText that has an id, but the visibility of the rows and the value of step do not. The user returns with a valid code in hand and finds no field to type it into. The only way on is to press next and request another code.

There is a second weakness in the same state. When the request succeeds, the handler fills mailTextView from emailInput at the moment the reply arrives, not from the address the request carried. verifyEmailCode and the resend button also read emailInput each time. The field stays editable while the request is on its way, so its text can drift from the address that the code was actually sent to.

The third is the back key. The back image has explicit handling that undoes the code step, with the account row shown again and the typed code cleared. That logic lives inside the image's click listener, so the key does not share it. Unless the base class does something special, the key probably closes the whole screen, which throws away the same progress. I still have to check that BaseActivity does not already intercept the key in some other way.

All three come from one cause: the current step is not held as a unit. It is spread over step, three row visibilities, a label and whatever the email field happens to contain, and each place that moves between steps spells this out inline. So I want two transitions, showEmailStep and showCodeStep, that own all of it, plus a codeEmail field that records the address belonging to the code step. Restoring then becomes one more caller of showCodeStep instead of a third copy of the view juggling.

Saving is small: onSaveInstanceState stores step and codeEmail under two keys after calling the superclass. restoreStep runs at the end of onCreate, once every view has been looked up, and does nothing when there is no bundle or the saved step is not the code step. A first launch therefore looks as it does today. LoginSreen opens this screen with a plain Intent naming the class, and nothing about that has to change.

I considered declaring in the manifest that the activity handles configuration changes itself. That covers rotation only, not the case where the process is killed while the mail app is in front, which is the one that matters most here. Splitting the flow into two activities would also keep the step, but it is a far larger change for the same result.

Take one run through the recreation case. The user requests a code for address A, the reply is true, and the screen is recreated while they read the mail. Under the present lines step is 0 again, so pressing next calls requestEmailCode and sends off for a second code. Under the new lines the bundle holds step 1 and A, showCodeStep runs with A, and after the user types 4821 the same button calls verifyEmailCode with A and 4821.

Now the drift case. The user submits address A and changes the field to address B before the reply comes in. Today the label shows B, and the code mailed to A is checked against B, which presumably fails for no reason the user can see. With the new lines showCodeStep receives A, the label shows A, and both the check and any resend use A. The field itself keeps B, so going back shows what was last typed, as it does now.

The countdown needs a decision. MyCountTimer is bound to the code button of one instance, and this screen only ever calls start on it, so I have no remaining time to save. Starting a full countdown on restore would make someone who has been away for several minutes wait all over again. I leave it idle, so resend can be tapped at once. That is no looser than today, where a recreated screen offers a fresh request through the next button straight away. For this reason countTimer.start stays in the reply handler and out of showCodeStep.

Order matters slightly on restore. The framework puts saved text back into the input fields after onCreate, so a partly typed code should reappear in mailCodeInput by itself. This is why showCodeStep need not fill that field. Clearing belongs to showEmailStep, where a code typed for one address must not linger while the user enters another.

For the back key I override onBackPressed: in the code step it calls showEmailStep, otherwise it defers to the superclass. The back image keeps its own finish call in the email step, so its behaviour is unchanged in both steps. A second press of the key from the email step then leaves as usual, which means nobody gets trapped on the screen.

One gap stays open on purpose. If the screen is recreated while the first request is still in flight, the reply reaches the handler of the old instance and the new one remains at address entry. Carrying a pending request across instances would need support from the HTTP layer, and that does not belong in this screen. The user can simply press next again, exactly as now.

A test should drive the screen to the code step, recreate it, and check that the code row is visible, the label holds the requested address and next goes to verification. It should also recreate from the email step and expect address entry. Another should change the email field between request and reply and assert that the check and the resend both carry the first address. The last should press the back key in the code step, expect address entry with an empty code field, then press it again and expect the screen to finish.

@@ -4,7 +4,9 @@
  * reply swaps the account row for a read-only email row and a code row, starts the countdown on
  * the code button and sets step to 1. In step 1 the same next button sends the email and the
  * entered code for checking. A true reply opens ResetPasswordActivity with both values and closes
- * this screen. The back image undoes step 1 or, in step 0, leaves.
+ * this screen. The back image and the back key undo step 1 or, in step 0, leave. The step and the
+ * address the code was requested for are kept in the instance state, so a recreated screen resumes
+ * at code entry.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns;
 
@@ -64,7 +66,22 @@
 	private String hintMessage;
 	
 	//保存当前的事选择的哪种step（0：邮箱，1：验证码）
-	private int step = 0;
+	private int step = STEP_EMAIL;
+
+	private static final int STEP_EMAIL = 0;
+	private static final int STEP_CODE = 1;
+
+	/**
+	 * Instance state keys for the current step and for codeEmail.
+	 */
+	private static final String STATE_STEP = "fetch_pwd_step";
+	private static final String STATE_CODE_EMAIL = "fetch_pwd_code_email";
+
+	/**
+	 * Address the code was requested for. Set whenever step 1 is entered; the check and the resend
+	 * use it instead of the email field, which may hold other text by then.
+	 */
+	private String codeEmail;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,25 +101,16 @@
 		mailTextView = (TextView)findViewById(R.id.mail_tv);
 		
 		
-		// In step 1, back returns to email entry instead of closing: it shows the account row,
-		// hides the two code rows, makes the email field focusable again, resets step and clears
-		// any typed code so it is not checked against a new email.
+		// In step 1, back returns to email entry instead of closing. onBackPressed does the same
+		// for the back key.
 		backImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(step == 0){
+				if(step == STEP_EMAIL){
 					FetchPasswordActivity.this.finish();
 				}else{
-					accountLayout.setVisibility(View.VISIBLE);
-					mailLayout.setVisibility(View.GONE);
-					mailCodeLayout.setVisibility(View.GONE);
-					emailInput.setCursorVisible(true);
-					emailInput.setFocusable(true);
-					emailInput.setFocusableInTouchMode(true);
-					emailInput.requestFocus();
-					step = 0;
-					mailCodeInput.setText("");
+					showEmailStep();
 				}
 			}
 		});
@@ -114,7 +122,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(step == 0){
+				if(step == STEP_EMAIL){
 					requestEmailCode();
 				}else{
 					verifyEmailCode();
@@ -131,6 +139,69 @@
 		emailInput = (EditText) findViewById(R.id.sns_fetchpwd_email_edt);
 		hintView.setText(hintMessage);
 		updateSkin();
+		restoreStep(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_CODE_EMAIL, codeEmail);
+	}
+
+	/**
+	 * Reopens step 1 when the screen was recreated in it. The typed code is left to the framework,
+	 * which restores the input fields after onCreate. The countdown is not started, so a user who
+	 * comes back without a code can resend at once.
+	 */
+	private void restoreStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getInt(STATE_STEP, STEP_EMAIL) == STEP_CODE) {
+			showCodeStep(savedInstanceState.getString(STATE_CODE_EMAIL));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(step == STEP_CODE){
+			showEmailStep();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns to step 0: shows the account row, hides the two code rows, makes the email field
+	 * focusable again and clears any typed code so it is not checked against a new email.
+	 */
+	private void showEmailStep() {
+		accountLayout.setVisibility(View.VISIBLE);
+		mailLayout.setVisibility(View.GONE);
+		mailCodeLayout.setVisibility(View.GONE);
+		emailInput.setCursorVisible(true);
+		emailInput.setFocusable(true);
+		emailInput.setFocusableInTouchMode(true);
+		emailInput.requestFocus();
+		mailCodeInput.setText("");
+		step = STEP_EMAIL;
+	}
+
+	/**
+	 * Enters step 1 for the given address: swaps the account row for the two code rows, shows the
+	 * address read-only and moves focus to the code field. A code already typed is kept.
+	 */
+	private void showCodeStep(String email) {
+		codeEmail = email;
+		accountLayout.setVisibility(View.GONE);
+		mailLayout.setVisibility(View.VISIBLE);
+		mailCodeLayout.setVisibility(View.VISIBLE);
+		mailTextView.setText(email);
+		mailCodeInput.setFocusable(true);
+		mailCodeInput.setFocusableInTouchMode(true);
+		mailCodeInput.requestFocus();
+		step = STEP_CODE;
 	}
 	
 	
@@ -152,19 +223,12 @@
 					public void onSuccess(HttpResponse response) {
 						super.onSuccess(response);
 						Boolean result = (Boolean) response.getObject();
-						// Only a true result advances the flow: the code UI appears, the entered
-						// address is copied into mailTextView, focus moves to the code field and
-						// step becomes 1. On false the screen stays in step 0.
+						// Only a true result advances the flow. Step 1 gets the address this
+						// request was made with, not what the email field holds by now. On false
+						// the screen stays in step 0.
 						if (result) {
 							countTimer.start();
-							accountLayout.setVisibility(View.GONE);
-							mailLayout.setVisibility(View.VISIBLE);
-							mailCodeLayout.setVisibility(View.VISIBLE);
-							mailTextView.setText(emailInput.getText().toString().trim());
-							mailCodeInput.setFocusable(true);
-							mailCodeInput.setFocusableInTouchMode(true);
-							mailCodeInput.requestFocus();
-							step = 1;
+							showCodeStep(email);
 						}
 					}
 				};
@@ -176,9 +240,9 @@
 	
 	private void verifyEmailCode(){
 		final String autoCode = mailCodeInput.getText().toString().trim();
-		// The email is read again from the hidden email field, which keeps its text after step 1
-		// hides the account row.
-		final String email = emailInput.getText().toString().trim();
+		// The code is checked against the address it was requested for, not against the hidden
+		// email field, whose text may have changed while the request was on its way.
+		final String email = codeEmail;
 		if(ActivityLib.isEmpty(autoCode)){
 			ToastUtil.makeToast(FetchPasswordActivity.this, R.string.input_auth_code);
 		}else{
@@ -207,10 +271,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mail_code_btn:
-			// Resend starts the countdown and queues a new code request for the current email,
-			// with no response handler attached.
+			// Resend starts the countdown and queues a new code request for the address step 1
+			// was entered with, with no response handler attached.
 			countTimer.start();
-			HttpClient.getInstance().enqueue(UserBuild.getEmailCode(emailInput.getText().toString().trim(), waysNum.mobile_resetpasswd.toString()));
+			HttpClient.getInstance().enqueue(UserBuild.getEmailCode(codeEmail, waysNum.mobile_resetpasswd.toString()));
 			break;
 		}
 	}
